The two row bodies in SessionGroupLambda spell out the same composer bookkeeping again and again. The indication choice and the fallback text color each open and close a group separately in both arms of an if, and the click handler and the semantics mapper each carry their own copy of the read, compare and store steps for a remembered value. A later change to one copy can easily miss its twin and unbalance a group. Please state each of these sequences once, keeping group keys, composer call order, chosen colors, indication and caching exactly as they are.

The code that picks the indication, the code that picks the fallback text color, and the two places that keep an object across compositions all have the same trouble: a small protocol with the composer is written out by hand more than once. What really varies in each place is a key, a value or a constructor call. Everything else is repetition that has to stay in step, and nothing but care keeps it so.

The indication is the clearest case. When the row is disabled and the lock is held, the code calls composer.Z with -207308830, closes with composer.p(false) and sets the indication to null. Otherwise it calls composer.Z with 686047842, reads the value through composer.j and closes with the same composer.p(false). The arms even order things differently, since one closes before assigning and the other after, which makes a reader stop to check whether that matters. It does not, because assigning null involves no composer call.

I want one named boolean for the decision, then one Z, one conditional read and one p. The condition becomes enabled || !exclusiveLock.isLocked(), which is the exact negation of !enabled && exclusiveLock.isLocked(). Short-circuiting carries over too: with enabled true, neither form asks the lock anything, and with enabled false, both ask it once. That matters if reading the lock is observed during composition, which it probably is.

Two inputs show the equivalence. With enabled false and the lock held, the present lines give Z(-207308830), p(false) and a null indication. The new lines compute false for showIndication, choose -207308830, skip the j call, and call p(false), so the result is the same null. With enabled true and the lock held, the present lines take the else arm, and the new ones compute true, open 686047842, read through j and close. The calls and their order match in both cases.

The text color fallback has the same shape. Enabled opens -1688055281 and takes bottomNavIconUnselected from the theme; disabled opens -1688053777 and takes field a of the d2.w_2 read with f1.l_2.a. Both close with p(false). A conditional key followed by a conditional value says this in one pass. For enabled false, for example, the old and the new lines both produce Z(-1688053777), j(f1.l_2.a), p(false), and the theme read never happens. Both values are already assigned to the long textColor today, so the conditional expression is assigned just as safely.

Keeping two distinct keys is deliberate. It would be shorter still to open one group with a single key for either outcome, but the composer would then no longer be able to tell the enabled arm from the disabled one by its group, and that could change how stored state is matched when enabled flips. This work should not alter that, so both constants survive in each place and only the surrounding calls are merged.

The remembered values are the other half. The click branch reads composer.N(), compares it with the empty marker or the invalid flag, builds an ActionSwitch and stores it with k0. The semantics branch does the same with a StepMapper(18) and no invalid flag. I put that sequence in a private static method, rememberValue, which takes the composer, the flag and a factory. The semantics branch passes false, which reduces the test to the marker comparison it makes today. The marker local moves into the method as well, as these two comparisons are what it serves.

A factory is needed rather than a ready object. Passing an already built ActionSwitch would be simpler to read, but it would construct one on every composition, including the ones where the stored one is still good. With a lambda, construction happens only when the slot has to be filled. The cost is a small lambda object in the click branch, where it captures clickFeedback, action and enabled; that seems acceptable for a single row. Function0 is already the type used for the action here, so no further import is required.

Take the click branch with all three inputs unchanged and a filled slot. Today invalid is false, N() returns the earlier ActionSwitch, nothing is stored, and that instance reaches the click modifier. After the change the helper receives false, reads the same slot and hands the same instance back. If only enabled flips, composer.g(enabled) should report a change, invalid is true, and both versions build ActionSwitch(3, clickFeedback, action, enabled) and store it once. The three checks joined with the non-short-circuit | stay at the call site, ahead of the slot read, so every input is still examined each time.

I considered going further and sharing the group calls around the two interaction branches as well, and decided against it. The click branch closes its group after creating the modifier, whereas the semantics branch closes before calling w1.r_2.of(element). Pulling the close below both would move that last call inside the group. It is probably harmless, but it is a change of order with little to gain, so those branches keep their own Z and p.

Nothing changes for code that builds this lambda. Chat screen code passes an interaction source as the first argument and hands the object to s1.d_2.c as composable content, and that path relies only on the constructor and on invoke, whose signatures stay put. The new method is private, so it adds nothing for others to depend on. The comments about when the indication is absent are still true, and I fold them into one above the boolean.

A test worth having would use a recording composer and pin the sequence of calls for the four combinations of enabled and lock state, and for the enabled and disabled color fallback. For the remembered values it should check that an empty slot leads to one store, that a filled slot with unchanged inputs returns the same instance without a store, and that a changed action replaces the stored ActionSwitch. For the semantics branch, a second composition should reuse the first StepMapper. All of these should hold equally before and after, which is the whole point of the work.

@@ -101,6 +101,20 @@
         this.onClick = primaryLabel;
         this.onLongClick = secondaryLabel;
         this.extra = trailing;
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, first storing a new one from factory
+     * when invalid is true or the slot still holds the empty marker.
+     */
+    private static Object rememberValue(k1.r_2 composer, boolean invalid, Function0 factory) {
+        u0_2 empty = k1.m_2.a;
+        Object cached = composer.N();
+        if (invalid || cached == empty) {
+            cached = factory.invoke();
+            composer.k0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -123,20 +137,15 @@
                         w1.r_2 clipped = ee.n_2.l(androidx.compose.foundation.layout.d_2.e(w1.o_2.a, 44, 0.0F, 2),
                                 n0.g_2.a(16));
                         boolean enabled = this.enabled;
-                        o0_2 indication;
-                        // No indication while disabled and the lock is held.
-                        if (!enabled && exclusiveLock.isLocked()) {
-                            composer.Z(-207308830);
-                            composer.p(false);
-                            indication = null;
-                        } else {
-                            composer.Z(686047842);
-                            // Every other case, including enabled with the lock held, reads the
-                            // indication through composer.j with
-                            // androidx.compose.foundation.c_2.a.
-                            indication = (o0_2) composer.j(androidx.compose.foundation.c_2.a);
-                            composer.p(false);
-                        }
+                        // No indication while disabled and the lock is held. Every other case,
+                        // including enabled with the lock held, reads the indication through
+                        // composer.j with androidx.compose.foundation.c_2.a.
+                        boolean showIndication = enabled || !exclusiveLock.isLocked();
+                        composer.Z(showIndication ? 686047842 : -207308830);
+                        o0_2 indication = showIndication
+                                ? (o0_2) composer.j(androidx.compose.foundation.c_2.a)
+                                : null;
+                        composer.p(false);
                         w1.r_2 modifier = androidx.compose.foundation.c_2.a(clipped, interactionSource, indication);
                         // enabled, both content pieces and state are captured in ChatScreenContent
                         // with kind 3, so one enabled value drives both the indication and the
@@ -171,16 +180,12 @@
                             // bottomNavIconUnselected from the theme's extended secondary colors,
                             // disabled takes field a of the d2.w_2 read with f1.l_2.a; any other
                             // textColor is used as given even when disabled.
-                            if (enabled) {
-                                composer.Z(-1688055281);
-                                textColor = ((ThemeColors) ((ThemeState) composer.j(SelectionComponents.smallShape)).extended.secondary)
-                                        .bottomNavIconUnselected;
-                                composer.p(false);
-                            } else {
-                                composer.Z(-1688053777);
-                                textColor = ((d2.w_2) composer.j(f1.l_2.a)).a;
-                                composer.p(false);
-                            }
+                            composer.Z(enabled ? -1688055281 : -1688053777);
+                            textColor = enabled
+                                    ? ((ThemeColors) ((ThemeState) composer.j(SelectionComponents.smallShape)).extended.secondary)
+                                            .bottomNavIconUnselected
+                                    : ((d2.w_2) composer.j(f1.l_2.a)).a;
+                            composer.p(false);
                         }
                         composer.p(false);
                         hj.b_2 clickFeedback = (hj.b_2) composer.j(ui.components.OverlayComposables.fadeOutTransition);
@@ -190,7 +195,6 @@
                         w1.o_2 modifierCompanion = w1.o_2.a;
                         w1.r_2 sized = androidx.compose.foundation.layout.d_2.e(modifierCompanion, minHeight, 0.0F, 2)
                                 .z0(androidx.compose.foundation.layout.d_2.a);
-                        u0_2 empty = k1.m_2.a;
                         w1.r_2 interaction;
                         // With an action the row gets a click modifier with role d3.h_2(0) and a
                         // cached ActionSwitch combining clickFeedback, action and enabled, rebuilt
@@ -200,11 +204,8 @@
                             composer.Z(-1806144239);
                             d3.h_2 role = new d3.h_2(0);
                             boolean invalid = composer.g(enabled) | composer.h(clickFeedback) | composer.f(action);
-                            Object cached = composer.N();
-                            if (invalid || cached == empty) {
-                                cached = new app.compose.ActionSwitch(3, clickFeedback, action, enabled);
-                                composer.k0(cached);
-                            }
+                            Object cached = rememberValue(composer, invalid,
+                                    () -> new app.compose.ActionSwitch(3, clickFeedback, action, enabled));
                             interaction = androidx.compose.foundation.a_2.e(modifierCompanion, true, null, role,
                                     (Function0) cached, 10);
                             composer.p(false);
@@ -213,12 +214,8 @@
                             // semantics with mergeDescendants true, and its StepMapper(18) is
                             // built once because its only input is a constant.
                             composer.Z(-1806135146);
-                            Object cached = composer.N();
-                            if (cached == empty) {
-                                cached = new app.chat4.StepMapper(18);
-                                composer.k0(cached);
-                            }
-                            Function1 properties = (Function1) cached;
+                            Function1 properties = (Function1) rememberValue(composer, false,
+                                    () -> new app.chat4.StepMapper(18));
                             AppendedSemanticsElement element = new AppendedSemanticsElement(true, properties);
                             composer.p(false);
                             interaction = w1.r_2.of(element);
